The settings scenarios change a volume, a frame rate or the notification frequency and check the stored value, but barely check what the player finds on coming back. A settings dialog that ignores the stored values when it opens, or a frequency dialog that ticks the wrong box for a choice other than medium, could pass. We want the scenarios to confirm that settings opened again show the volumes and frame rate last chosen, and that the frequency dialog opens on each of never, low and high when stored. This is test coverage only; the game itself stays as it is.

These scenarios are good at one direction of a setting and weak at the other. They move a control and check that the value arrives in GamePrefs or the sound manager. What they hardly touch is the way back: a dialog built later has to read the stored value and put its controls there. A player notices that half just as quickly, because a slider in the wrong place looks like a setting that was lost.

The volumes show it clearly. The scenario sets the music slider to 30, then checks 0.3 on the sound manager, 0.3 in GamePrefs and the text 30 in the dialog. All of that is asked while the same dialog is open, so the text 30 only proves that the label follows the slider. If the next dialog started both sliders at 100, every one of those checks would still hold. With the new lines the dialog is opened again, and the sliders must stand at 40 and 30; a slider starting at 100 fails at the first comparison.

The frame rate has the same gap for two of its boxes. After the tap on saveBatteryButton the scenario sees that box checked, the stored interval at 50 and the graphics at a twentieth of a second per frame. Suppose the dialog always opened with topSmoothButton checked. The tap would still move the check and store 50, and the present assertions would pass. Reopened, such a dialog has saveBatteryButton unchecked, and the new assertTrue catches it. I ask the same after smoothButton, so 50 and 25 are both read back by a dialog that did not write them.

For each reopened frame-rate dialog I check the two other boxes as well as the expected one. A dialog that checks the right box but leaves a second one checked would confuse the player equally, and a single positive check would let it through. The negative check takes the same form as the line already there after the smoothButton tap.

Reopening needs a way to leave the settings first. I use the button that okButton finds, which is the rate button, then let a second pass with act before going through openSettings again. That keeps the path close to what a player does. Tapping it asks the host to open the store page, so reopenSettings installs a recording host with newHost beforehand. The first such tap also pays the rate reward, which matters to neither of the two scenarios that use it, since they look at volumes, boxes and intervals only. The comment on the helper says so, for whoever uses it next in a scenario that counts diamonds.

One trap deserves care here. If the old dialog were still on the stage, shown could hand back the very object whose sliders were just moved, and the new checks would prove nothing. The rate button probably dismisses the dialog, but I don't want the value of the test to rest on that. So the helper also calls remove on the old dialog, which is an ordinary scene2d actor. If it has already gone, the call does nothing; if it lingers, it is out of the way before the next one is looked for.

I considered asserting that the second dialog is a different object from the first. That would tie the tests to how dialogs are created, and the game could reasonably keep one instance and refresh it each time it opens. What matters is that the controls show the stored values at that moment, so that is all I check.

The frequency dialog calls for a different approach. Its stored numbers are not in the order of its choices: never is 1, high is 2, medium is 3 and low is 4. That makes a mix-up between low and high an easy mistake when the dialog picks its initial box. A fresh install stores medium, so opening the dialog there says nothing about the other three numbers.

I could tap a box, close the frequency dialog and come back through the settings, but I would then need a dependable way out of that dialog too. It is simpler to put the choice in userInfo.frequency before the dialog opens at all. The starting state is then explicit, and the dialog under test has never had a box tapped, so nothing but reading the stored number can explain which box is checked.

Each of the three numbers gets its own test method and its own scenario class, sharing one body in StoredFrequency. A loop inside one scenario would open several dialogs in the same running game, with the question of leftovers again. Separate runs through isolated also make a failure name the choice that went wrong. The shared body compares all four boxes with the stored number, so the expected box must be checked and the other three must not be.

Take 4 stored as an example. If the dialog read 4 as high, it would open with highButton checked; a scenario that starts from medium never meets that case. Under StoredLow, the comparison for lowButton expects true and gets false, so the test fails. With the right reading, lowButton is the only one of the four that is checked, and all comparisons hold.

What these tests pin down is therefore the displayed state on opening, beside the storing that is already covered. For the volumes I compare the slider values with a small tolerance, because 0.4 and 0.3 are held as floats and a conversion to the 0 to 100 scale may leave a tiny remainder. None of the existing assertions in these places is dropped or weakened. Running the suite still has to confirm that the dialogs behave this way today; if one does not, the failure is a real finding about the game and not a reason to soften the check.

@@ -67,6 +67,21 @@
 	}
 
 	@Test
+	public void storedFrequencyNever() {
+		isolated(StoredNever.class);
+	}
+
+	@Test
+	public void storedFrequencyLow() {
+		isolated(StoredLow.class);
+	}
+
+	@Test
+	public void storedFrequencyHigh() {
+		isolated(StoredHigh.class);
+	}
+
+	@Test
 	public void rateTheGame() {
 		isolated(RateTheGame.class);
 	}
@@ -121,6 +136,19 @@
 	}
 
 	/**
+	 * Leaves the open settings by the rate button and opens them again from the HUD, as a player
+	 * who comes back later. The first time in a scenario this also pays the rate reward.
+	 */
+	static SettingsDialog reopenSettings(SettingsDialog open) {
+		newHost();
+		tap(okButton(open));
+		act(1f);
+		// off the stage in any case: the dialog the values were set on must not be found again
+		open.remove();
+		return openSettings();
+	}
+
+	/**
 	 * L1. The sound slider sets the effect volume (0..100 → 0..1) and the music slider the music's;
 	 * the sound icon switches sound effects off and on; the music icon sets the music to 0 and
 	 * back to 50. Each is kept in GamePrefs, which the next dialog shows.
@@ -143,6 +171,11 @@
 			assertEquals(0.3f, sound.getMusicVolume(), 0.001f);
 			assertEquals(0.3f, GamePrefs.getMusicVolume(), 0.001f);
 			assertTrue(hasText(settings, "30"));
+
+			// the next dialog shows the stored volumes
+			settings = reopenSettings(settings);
+			assertEquals(40f, settings.soundSlider.getValue(), 0.001f);
+			assertEquals(30f, settings.musicSlider.getValue(), 0.001f);
 
 			List<Image> icons = findAll(settings, Image.class, t -> true);
 			Image soundIcon = icons.stream().filter(i -> i.getListeners().size > 0
@@ -186,6 +219,10 @@
 				assertFalse(settings.smoothButton.isChecked());
 				assertEquals(50, GamePrefs.getInterval());
 				assertEquals(1e9 / 20, graphics.getTargetRenderInterval(), 1e3);
+				// the next dialog opens on the stored rate
+				settings = reopenSettings(settings);
+				assertTrue(settings.saveBatteryButton.isChecked());
+				assertFalse(settings.smoothButton.isChecked() || settings.topSmoothButton.isChecked());
 
 				tap(settings.topSmoothButton);
 				assertEquals(16, GamePrefs.getInterval());
@@ -198,6 +235,9 @@
 				tap(settings.smoothButton);
 				assertEquals(25, GamePrefs.getInterval());
 				assertEquals(1e9 / 40, graphics.getTargetRenderInterval(), 1e3);
+				assertFalse(settings.saveBatteryButton.isChecked() || settings.topSmoothButton.isChecked());
+				settings = reopenSettings(settings);
+				assertTrue(settings.smoothButton.isChecked());
 				assertFalse(settings.saveBatteryButton.isChecked() || settings.topSmoothButton.isChecked());
 			} finally {
 				setInterval(graphics, interval);
@@ -229,6 +269,49 @@
 			assertEquals(2, profile.userInfo.frequency);
 			tap(frequency.mediumLabel);
 			assertEquals(3, profile.userInfo.frequency);
+		}
+	}
+
+	/**
+	 * L3, with another choice stored than the medium of a fresh install: the frequency dialog
+	 * opens with the box of that choice checked, and no other.
+	 */
+	abstract static class StoredFrequency extends Scenario {
+		/** The value of userInfo.frequency the dialog opens on. */
+		abstract int stored();
+
+		@Override
+		void play() {
+			start();
+			profile().userInfo.frequency = stored();
+
+			tap(openSettings().notifyButton);
+			FrequencyDialog frequency = shown(FrequencyDialog.class);
+			assertEquals(stored() == 1, frequency.neverButton.isChecked());
+			assertEquals(stored() == 4, frequency.lowButton.isChecked());
+			assertEquals(stored() == 3, frequency.mediumButton.isChecked());
+			assertEquals(stored() == 2, frequency.highButton.isChecked());
+		}
+	}
+
+	public static class StoredNever extends StoredFrequency {
+		@Override
+		int stored() {
+			return 1;
+		}
+	}
+
+	public static class StoredLow extends StoredFrequency {
+		@Override
+		int stored() {
+			return 4;
+		}
+	}
+
+	public static class StoredHigh extends StoredFrequency {
+		@Override
+		int stored() {
+			return 2;
 		}
 	}
 
